The membership table's SQL is spelled out by hand in nearly every method. The same lookup, delete and single-column select statements are repeated with only the key column changed, and the role-user condition is written out three times. Every one of these copies must stay in step with the table. The duplication should go, and each kind of statement should be written once. Callers must see exactly the same queries and results as today.

Today each method of the class builds its own complete statement against CwMemberships. exists and delete both write "rolename = ? AND username = ?" and build the same two-element array from the fields. write builds that array a third time. existsUser and existsRole differ only in the key column of a "SELECT 1 ... WHERE x = ?" query. removeUser and removeRole differ the same way for the DELETE. retrieveRoleMembers and retrieveUserRoles are mirror images: each selects one column, filters on the other and orders by the selected one. So the table name appears ten times and the pair condition three times. A change to any of these means hunting down every copy, and it is easy to end up with, say, an exists that checks a different condition from the delete that follows it.

I want three small private helpers at the bottom of the class. existsWhere takes a condition and its arguments and runs the SELECT 1 query. deleteWhere does the same for DELETE. column selects one column filtered on another and ordered by the selected one. Next to them go a PAIR constant for the role-user condition and an instance method pair() that returns the fields as the argument array. The public methods then shrink to one line each and read as what they mean. I considered a single generic helper that takes the whole verb and clause. It would leave the statements just as scattered as strings, so I prefer helpers named after the three operations the class actually performs. The INSERT in write stays a literal because it is the only insert. It only swaps its array for pair(), which puts the values in the same order.

The column names passed to the helpers are always literals from this class, never caller input. Callers still bind their values as parameters, so nothing about how values reach the database changes. The helpers must produce character-for-character the same SQL as today. For existsUser("alice"), existsWhere concatenates "SELECT 1 FROM CwMemberships WHERE " with "username = ?", which gives "SELECT 1 FROM CwMemberships WHERE username = ?", bound to {"alice"}, exactly as now. For retrieveRoleMembers("admin"), column("username", "rolename", "admin") yields "SELECT username FROM CwMemberships WHERE rolename = ? ORDER BY username" with {"admin"}. That is identical to the current literal, so the sort order callers rely on stays the same. For exists on a pair set to "admin" and "alice", the query is still "SELECT 1 FROM CwMemberships WHERE rolename = ? AND username = ?" with {"admin", "alice"}.

pair() reads roleName and userName at call time, as the inline arrays do now, so an unset pair still passes two nulls and still matches no row. The comments about sorting, about write not checking existence, and about removeUser clearing every role all remain true and stay where they are. retrieveAsAVector, writeFromXml and toXml are untouched. The admin providers call only public methods whose signatures do not change, so they compile and behave as before.

A test can run each public method against a small table and compare the results with the current behaviour. It should check existsRole and existsUser on a present key and a missing one, removeUser leaving other users' rows alone, and retrieveUserRoles returning roles in alphabetical order.

@@ -33,42 +33,42 @@
 	}
 
 	public boolean exists() throws RepositoryException {
-		return ReposDB.exists(null, "SELECT 1 FROM CwMemberships WHERE rolename = ? AND username = ?", new Object[] { roleName, userName });
+		return existsWhere(PAIR, pair());
 	}
 
 	public void write() throws RepositoryException {
 		// No existence check here; writeFromXml calls exists first.
-		ReposDB.update(null, "INSERT INTO CwMemberships (rolename, username) VALUES (?, ?)", new Object[] { roleName, userName });
+		ReposDB.update(null, "INSERT INTO CwMemberships (rolename, username) VALUES (?, ?)", pair());
 	}
 
 	public void delete() throws RepositoryException {
-		ReposDB.update(null, "DELETE FROM CwMemberships WHERE rolename = ? AND username = ?", new Object[] { roleName, userName });
+		deleteWhere(PAIR, pair());
 	}
 
 	public boolean existsUser(String userName) throws RepositoryException {
-		return ReposDB.exists(null, "SELECT 1 FROM CwMemberships WHERE username = ?", new Object[] { userName });
+		return existsWhere("username = ?", new Object[] { userName });
 	}
 
 	public void removeUser(String userName) throws RepositoryException {
 		// Takes the user out of every role at once.
-		ReposDB.update(null, "DELETE FROM CwMemberships WHERE username = ?", new Object[] { userName });
+		deleteWhere("username = ?", new Object[] { userName });
 	}
 
 	public boolean existsRole(String roleName) throws RepositoryException {
-		return ReposDB.exists(null, "SELECT 1 FROM CwMemberships WHERE rolename = ?", new Object[] { roleName });
+		return existsWhere("rolename = ?", new Object[] { roleName });
 	}
 
 	public void removeRole(String roleName) throws RepositoryException {
-		ReposDB.update(null, "DELETE FROM CwMemberships WHERE rolename = ?", new Object[] { roleName });
+		deleteWhere("rolename = ?", new Object[] { roleName });
 	}
 
 	public String[] retrieveRoleMembers(String roleName) throws RepositoryException {
 		// Sorted by user name so callers get a stable order.
-		return ReposDB.strings("SELECT username FROM CwMemberships WHERE rolename = ? ORDER BY username", new Object[] { roleName });
+		return column("username", "rolename", roleName);
 	}
 
 	public String[] retrieveUserRoles(String userName) throws RepositoryException {
-		return ReposDB.strings("SELECT rolename FROM CwMemberships WHERE username = ? ORDER BY rolename", new Object[] { userName });
+		return column("rolename", "username", userName);
 	}
 
 	/** All memberships as CwMembership. */
@@ -107,4 +107,25 @@
 			e.set("user", m.getUserName());
 		}
 	}
+
+	/** Condition matching the row of one role–user pair; takes the arguments from pair(). */
+	private static final String PAIR = "rolename = ? AND username = ?";
+
+	/** The role and user fields as query arguments, in the order PAIR and the insert expect. */
+	private Object[] pair() {
+		return new Object[] { roleName, userName };
+	}
+
+	private static boolean existsWhere(String condition, Object[] args) throws RepositoryException {
+		return ReposDB.exists(null, "SELECT 1 FROM CwMemberships WHERE " + condition, args);
+	}
+
+	private static void deleteWhere(String condition, Object[] args) throws RepositoryException {
+		ReposDB.update(null, "DELETE FROM CwMemberships WHERE " + condition, args);
+	}
+
+	/** One column of the rows whose keyColumn equals key, sorted by that column. */
+	private static String[] column(String column, String keyColumn, String key) throws RepositoryException {
+		return ReposDB.strings("SELECT " + column + " FROM CwMemberships WHERE " + keyColumn + " = ? ORDER BY " + column, new Object[] { key });
+	}
 }
